The heating circuits section of the device report lists circuits in whatever order their measurements happen to arrive, so the same device can give differently ordered reports. If a circuit or zone source emits more than once, the heating circuits and heating zones sections also hold repeated entries. If such a source stays open after its value, the section is never written at all. Both sections should hold at most one entry per circuit or zone, in the order of the available ids, and should be written once every circuit or zone has answered. Circuit reads should still start together.

The heating circuits section starts one `measurements(heatingCircuitIndex)` read per circuit id through `flatMap` and collects the results with `toList`. `flatMap` merges its inner sources as they emit, so the list follows arrival order and not id order. The existing comment admits this, but a report whose circuit order depends on timing is a defect: two reports for the same device cannot be compared, and anything that reads the list by position gets the wrong circuit.

The second weakness is shared by both sections. `toList` keeps every value it receives and emits only when its upstream completes. Nothing limits a circuit read, a zone configuration read or the zone list source to a single value. If one of them emits twice, the extra value becomes an extra entry. If one of them emits and then stays open, the list never arrives and the section is not written. A report is a snapshot, so one value per circuit or zone is what it needs.

For the order I choose `concatMapEager` over `concatMap`. The zones section already uses `concatMap`, and that would also give id order for circuits, but each circuit read would then wait for the previous one. Today the circuit reads start together, and `concatMapEager` keeps that while it buffers later circuits until their turn. It also fails as soon as one read fails, as `flatMap` does, so error handling does not shift. Sorting the collected list afterwards is less attractive, because it would need a circuit id on each measurement, and I would have to check that such an id exists.

For repeats and open sources I use `take(1)` on each source. It completes the stream right after the first value, so it solves both problems at once. In the circuits section I place it before the `map` that sets `regulationMode` and `unitFeatures`, so only the measurement that is kept gets modified in place. In the zones section it is needed twice: on `getAvailableHeatingZones.execute(deviceType)`, because a second zone list would repeat every zone, and on each configuration read, because `concatMap` does not move to the next zone until the current read completes.

Take circuit ids [1, 2], where circuit 2 answers first. The present code gives a list with circuit 2 before circuit 1, and the new code gives circuit 1 before circuit 2. If circuit 1 emits a and then b, while circuit 2 emits c, the present list has three elements and the new list is [a, c]. For zones [0, 2], if the read for zone 0 emits and stays open, zone 2 is never requested today. With the limit in place, zone 2 is requested after the first value of zone 0, and both configurations are collected.

Some cases keep their current result. With no circuit ids the bundle is still empty, and a read that completes without a value still adds no entry. A source that neither emits nor completes still holds the section back, because there is no value to take. I do not add a timeout, since how long to wait is a separate decision, and I say so in the circuits comment.

One consequence deserves attention. If a zone configuration read first emits an empty option and only later a real configuration, the zone is now dropped, whereas today the later value is kept. These reads are probably single-shot, but that still has to be checked, along with whether `measurements` may emit a provisional first value. Both comments that describe the collecting behaviour have to change, because the circuits comment would otherwise be false and the zones comment incomplete.

Tests should drive the sources with subjects. One test emits circuit 2 before circuit 1 and expects id order, and it also asserts that both subjects have observers before either emits. Another leaves every subject open after one value and expects the section to be written with one entry each. For zones, a test should emit the zone list twice and expect no repeated zones.

@@ -182,11 +182,12 @@
                     .map { this.withFuelCellConfiguration(it) }
 
     /**
-     * flatMap starts one measurement read per circuit id and merges them, so the list holds
-     * measurements in the order the reads emit, not in id order. toList emits only after every
-     * per-circuit read completes, and a read that never completes blocks the section. With no
+     * concatMapEager starts the measurement reads of all circuit ids together and keeps their
+     * results in id order, whichever read emits first. Only the first measurement of each read is
+     * taken, so a circuit has at most one entry and a read that stays open afterwards does not
+     * block the section. A read that neither emits nor completes still blocks it. With no
      * available ids, an empty ConfigurationBundle is written. Example: ids [1, 2] give a
-     * two-element list whose order depends on which read emits first.
+     * two-element list with circuit 1 before circuit 2.
      */
     private fun DeviceReport.Builder.addHeatingCircuits(
             deviceType: DeviceType2,
@@ -195,16 +196,19 @@
             unitsAndFormats: DisplaySettings
     ): Observable<DeviceReport.Builder> =
             Observable.fromIterable(hydraulicConfiguration.getAvailableCircuitIds(deviceType))
-                    .flatMap { heatingCircuitIndex ->
-                        getHeatingCircuitConfiguration.measurements(heatingCircuitIndex).map {
-                            // apply changes each measurement object in place, attaching the shared
-                            // regulation mode (possibly null) and display settings before it is
-                            // collected.
-                            it.apply {
-                                this.regulationMode = regulationMode
-                                unitFeatures = unitsAndFormats
-                            }
-                        }
+                    .concatMapEager { heatingCircuitIndex ->
+                        getHeatingCircuitConfiguration.measurements(heatingCircuitIndex)
+                                // The report is a snapshot: one measurement per circuit.
+                                .take(1)
+                                .map {
+                                    // apply changes each measurement object in place, attaching
+                                    // the shared regulation mode (possibly null) and display
+                                    // settings before it is collected.
+                                    it.apply {
+                                        this.regulationMode = regulationMode
+                                        unitFeatures = unitsAndFormats
+                                    }
+                                }
                     }
                     .toList()
                     .toObservable()
@@ -218,6 +222,8 @@
                     }
 
     /**
+     * Only the first zone list and the first configuration of each zone are taken, so a zone has
+     * at most one entry and a source that stays open afterwards does not block the section.
      * concatMap keeps zone order because each configuration read starts only after the previous
      * one completes. After mapNotNull drops the NoneOption entries, an empty result is written as
      * null through takeIf. A null zone list and an empty zone list therefore both store null.
@@ -227,6 +233,7 @@
             deviceType: DeviceType2
     ): Observable<DeviceReport.Builder> =
             getAvailableHeatingZones.execute(deviceType)
+                    .take(1)
                     // One optional heating zone index per available zone, or a single empty one
                     .flatMap { (list) ->
                         list?.let { Observable.fromIterable(it) }?.map { it.toOptional() }
@@ -241,6 +248,7 @@
                             // The configuration is requested for the pair of device type and zone
                             // index.
                             getHeatingZoneConfiguration.buildUseCaseObservable(deviceType to it)
+                                    .take(1)
                         }
                     }
                     .toList()
